Fork panels in the process editor are all or nothing. When the editor is editable, each one gets endpoint dragging and the strip that adds a branch, and its popup can offer the exclusive and synchronized choices. Code that sets up a panel cannot, for example, keep a fork's branch count fixed while still letting its endpoints be dragged. Let it choose, for each panel, which of these three interactions are available. Anything left out should behave as it does under a read-only editor or task. Existing setup code that makes no choice must keep everything it has today.

The constructor takes an editor and a fork panel, stores the editor in mEditor and builds the endpoint adapter. It then asks a single question, mEditor.isEditable(). If the answer is yes, the endpoint adapter receives a NodeDragger and an InsertionStripMouseAdapter is created for the panel. If it is no, neither happens. The popup has a separate gate: getPopupMenu reads mEditor.getTask().isEditable() into a local called editable, beside the locals that hold the enabled state of the exclusive and synchronized items.

So three interactions hang on two answers, and both answers belong to the editor or its task, never to the individual panel. A fork whose branch count ought to stay fixed cannot be expressed without making the whole editor read-only, which also takes away the dragger. The cause is simply that the constructor has no input describing what this one panel should permit.

I want that input to be a set of three independent choices: dragging the endpoints, inserting branches from the strip, and changing the fork's mode through the popup. An int with one bit per choice suits this. Three booleans in a row would be easy to pass in the wrong order, and a single "locked" flag would only move the all-or-nothing problem from the editor down to the panel. The bits are 1, 2 and 4, with a named combination that covers all of them.

The choice has to arrive through the constructor and not through a setter. The view factory creates the object with new ProcessForkPanelMouseAdapter(mEditor, panel) as a bare statement and keeps no reference, so there is nothing on which to call a setter afterwards. The dragger and the strip adapter are also set up while the constructor runs. A later setter would have to undo that, and undoing the strip depends on how the library adapter attaches itself to the panel, which I would have to check first.

The two-argument constructor therefore stays and delegates to a three-argument one with every bit set. That is an int value of 7, and each test against 1, 2 or 4 succeeds, so the conditions reduce to the editable checks that exist now. The factory's call compiles as it stands and its panels keep the dragger, the strip and the popup choices they have today.

For an interaction that is left out, I reuse the state a read-only editor or task already produces instead of inventing another. No drag permission means setDragger is not called. No insertion permission means mInsertionStripAdapter stays null. No mode permission makes the popup's editable local false, just as a read-only task does. The code after that local probably needs no change, since it already has to cope with a false value; the surrounding lines start the enabled locals at false as well.

Take an editable editor and a panel given drag plus mode change, which is 5. There is no way to ask for that at present: the single if block sets the dragger and creates the strip adapter together. With the choice in place, 5 & 1 is 1, so the dragger is set, while 5 & 2 is 0, so no strip adapter is created and this class installs nothing that turns a press into an addBranch call. At popup time 5 & 4 is 4, so editable still follows the task.

Now take drag plus insertion, which is 3, with an editable task. Today editable comes out true. Under the new condition 3 & 4 is 0, so it comes out false, and the popup treats the task as read-only for this fork alone. The dragger and the strip are both still present, because 3 & 1 and 3 & 2 are non-zero. Passing 0 removes all three and leaves only the endpoint adapter itself, which is built unconditionally.

The permissions can only narrow what editability grants. Each condition is an "and" with the existing check, so a read-only editor given the full set still gets neither dragger nor strip. I read mEditor.isEditable() once into a local because two if blocks now depend on it, and both should act on the same answer. The popup keeps asking the task each time it is requested, since that check is already made at that moment and moving it to construction time would change when a task's state is noticed.

Order matters in the constructor. The field holding the permissions is assigned next to mEditor, before the endpoint adapter is created, for the same reason the comment on mEditor gives: the adapters use it later. If a library superclass were to ask for the popup during its own construction, the value would already be in place. The bit test lives in one small private method with a specific name, because it is also called from inside the anonymous subclass, where an inherited method of the same name would take precedence.

Some comments need to follow. The one on mInsertionStripAdapter says it stays null when the editor is not editable, which would no longer be the only reason. The header describes the dragger and the strip as following from editability alone, so it should mention the per-panel choice. The press handling on the strip does not change: an index of 0 or more adds a branch, then the index goes back to -1 and the selection is cleared.

Tests should pin down the two-argument form first: with an editable editor it sets a dragger and creates the strip adapter, and with a read-only one it does neither. Then each bit should be dropped in turn with an editable editor and task, checking that only the matching interaction disappears. For the mode bit that means opening the popup on a fork that is neither exclusive, synchronized nor randomized and finding both items disabled. A last case with a read-only editor and all bits set confirms that the permissions never widen access.

@@ -2,8 +2,9 @@
  * Builds mouse handling for a fork panel from two anonymous subclasses of library adapters, and
  * both read the process editor stored in mEditor. The endpoint adapter's popup marks the exclusive
  * and synchronized menu items from the fork node's mode. When the editor is editable, the endpoint
- * adapter gets a node dragger and an insertion-strip adapter is also created. A press on that
- * strip adds a branch at the panel's insertion index.
+ * adapter gets a node dragger and an insertion-strip adapter is also created, each only if the
+ * gestures allowed for the panel include it. The same choice can make the popup treat the task as
+ * read-only. A press on the strip adds a branch at the panel's insertion index.
  */
 package atg.ui.process.event;
 
@@ -30,22 +31,66 @@
     "$Id: //product/DSS/version/10.2/Java/atg/ui/process/event/ProcessForkPanelMouseAdapter.java#2 $$Change: 768666 $";
 
   /**
+   * Allows the fork's endpoints to be dragged.
+   */
+  public static final int ALLOW_NODE_DRAG = 1;
+
+  /**
+   * Allows branches to be added by pressing on the insertion strip.
+   */
+  public static final int ALLOW_BRANCH_INSERT = 2;
+
+  /**
+   * Allows the fork to be made exclusive or synchronized from the popup menu.
+   */
+  public static final int ALLOW_MODE_CHANGE = 4;
+
+  /**
+   * Allows every gesture above.
+   */
+  public static final int ALLOW_ALL_GESTURES =
+    ALLOW_NODE_DRAG | ALLOW_BRANCH_INSERT | ALLOW_MODE_CHANGE;
+
+  /**
+   * The gestures allowed on this panel, a combination of the ALLOW_ flags. Like mEditor, it is
+   * assigned before either adapter is built.
+   */
+  private int                  mAllowedGestures;
+
+  /**
    * Assigned before either adapter is built, because the editable check below reads it and both
    * adapters use it later.
    */
   ProcessEditor                mEditor;
   private ForkPanelMouseAdapter                mEndpointAdapter;
   /**
-   * Stays null when the editor is not editable.
+   * Stays null when the editor is not editable or when the allowed gestures leave out
+   * ALLOW_BRANCH_INSERT.
    */
   private InsertionStripMouseAdapter           mInsertionStripAdapter;
 
   /**
-   * Creates a new ProcessForkPanelMouseAdapter.
+   * Creates a new ProcessForkPanelMouseAdapter that allows every gesture.
    **/
   public ProcessForkPanelMouseAdapter(ProcessEditor pEditor, ForkPanel pPanel)
   {
+    this(pEditor, pPanel, ALLOW_ALL_GESTURES);
+  }
+
+  /**
+   * Creates a new ProcessForkPanelMouseAdapter that allows only the given gestures. The flags
+   * can only narrow what is available: a gesture also needs the editor, or for the popup its
+   * task, to be editable.
+   *
+   * @param pEditor the process editor that owns the panel
+   * @param pPanel the fork panel to handle
+   * @param pAllowedGestures a combination of the ALLOW_ flags, or 0 for none of them
+   **/
+  public ProcessForkPanelMouseAdapter(ProcessEditor pEditor, ForkPanel pPanel,
+                                      int pAllowedGestures)
+  {
     mEditor = pEditor;
+    mAllowedGestures = pAllowedGestures;
     mEndpointAdapter = new ForkPanelMouseAdapter(pEditor, pPanel) {
       public static final String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/ui/process/event/ProcessForkPanelMouseAdapter.java#2 $$Change: 768666 $";
 
@@ -56,7 +101,9 @@
           JMenuItem synchronizedItem = (JMenuItem)context.getElement("SynchronizedFork");
           ProcessForkNode fork =
             (ProcessForkNode)((ForkPanel)getSequenceableView()).getSequenceableNode();
-          boolean editable = mEditor.getTask().isEditable();
+          // A panel that does not allow mode changes is treated like one in a read-only task.
+          boolean editable =
+            mEditor.getTask().isEditable() && isGestureAllowed(ALLOW_MODE_CHANGE);
           boolean synchronizedEnabled = false;
           boolean exclusiveEnabled = false;
           boolean synchronizedSelected = false;
@@ -90,8 +137,11 @@
           return (JPopupMenu)context.getElement("ForkPopup");
         }
       };
-    if (mEditor.isEditable()) {
+    boolean editorEditable = mEditor.isEditable();
+    if (editorEditable && isGestureAllowed(ALLOW_NODE_DRAG)) {
       mEndpointAdapter.setDragger(new NodeDragger());
+    }
+    if (editorEditable && isGestureAllowed(ALLOW_BRANCH_INSERT)) {
       mInsertionStripAdapter = new InsertionStripMouseAdapter(pPanel) {
         public static final String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/ui/process/event/ProcessForkPanelMouseAdapter.java#2 $$Change: 768666 $";
           public void mousePressed(MouseEvent e)
@@ -108,4 +158,12 @@
         };
     }
   }
+
+  /**
+   * Returns true if the given ALLOW_ flag is among the gestures allowed on this panel.
+   **/
+  private boolean isGestureAllowed(int pGesture)
+  {
+    return (mAllowedGestures & pGesture) != 0;
+  }
 }
